When a blocking send fails, the exception the caller receives hides what went wrong. A SendbirdException raised during the send arrives buried inside another SendbirdException, with an ExecutionException in between if it crossed threads. Interrupting the waiting thread also loses the interrupt, so the caller's code carries on as if nobody had asked it to stop.

Both the general send and the user message fallback should surface the original SendbirdException itself, report the real cause of any other asynchronous failure instead of the ExecutionException, and leave the thread marked as interrupted. Successful sends and returned failures must behave as today.

Both sendRequest and sendUserMessageRequest call send on context.getPolicy(), block on get(), and put a single catch (ex: Exception) around the two calls. Whatever lands in that catch becomes SendbirdException(ex). The rule is simple, but it treats three different situations as one, and it gives a poor result in each of them.

The first situation is a SendbirdException that send throws directly. It is already the type callers should handle, yet the catch wraps it in a second SendbirdException. Anything specific to the first exception is then one level down, and a caller that looks only at the exception it caught sees the outer shell.

The second situation is a failure on another thread. The value that send returns is probably a java.util.concurrent.Future, because get() is called on it to block. A Future reports a failed task by throwing an ExecutionException whose cause is the real failure. The present catch wraps that ExecutionException as well, so the useful exception sits two levels below the one that is thrown.

The third situation is interruption. A Future's get() clears the thread's interrupt flag when it throws InterruptedException. The catch handles InterruptedException like any other exception and never sets the flag again. The caller still gets a SendbirdException, but Thread.currentThread().isInterrupted is false afterwards, so a loop or a later blocking call in the caller has no sign that it was asked to stop.

There is also an inconsistency inside each sender. When the policy returns a Response2.Failure, its exception is thrown as it is, outside the try. The same SendbirdException therefore reaches the caller bare if it is returned as a Failure, and wrapped if it is thrown. How the policy happens to deliver an error should not decide how deep the caller has to dig for it.

Take a send whose worker throws a SendbirdException that I call S. At present get() throws ExecutionException(S), and the caller catches SendbirdException(ExecutionException(S)), which is a different object from S. With the new handling the caller catches S itself. If the worker throws an IOException instead, the caller gets SendbirdException(ExecutionException(IOException)) today, and it will get SendbirdException(IOException).

Now take a thread that is interrupted while it waits in sendRequest. Today it leaves with SendbirdException(InterruptedException) and an interrupt flag of false. Afterwards it leaves with the same exception type and the same cause, but the flag is true. I keep the exception type because neither sender declares or documents InterruptedException, and letting it escape would surprise code that catches only SendbirdException.

I could repair the two catch blocks separately, but they are identical today, and four catch branches written twice would soon drift apart. The handling of Success and Failure is the same in both senders too, apart from the command that is built at the end. So I move the whole outcome handling into one private function, awaitPayload, which runs the send and returns the Success body as a string. Each sender is left with sending its request and building its command: a silent FileCommand in one case, and a TextMessage with sessionKeyRequired set in the other.

awaitPayload takes a lambda rather than the context, a request and a key. The two call sites then keep their own send expressions exactly as they stand, including which requestId is used as the key, and the helper needs to know nothing about the policy or the type that send returns. The lambda must include the get() call, since that is where ExecutionException and InterruptedException come from.

The catch order matters only where types overlap. InterruptedException, ExecutionException and SendbirdException each need a branch ahead of the general Exception branch, which keeps today's wrapping for everything else. That includes a CancellationException from a cancelled Future, which is still wrapped directly. The when over result stays outside the try, so the exception of a Response2.Failure still passes through untouched.

Unwrapping the ExecutionException has its own small cases, and I put them in toSendbirdException. A cause that is a SendbirdException is used as it is, and any other Exception is wrapped directly. If the cause is missing or is an Error, I keep SendbirdException(ex), as happens now, because the ExecutionException is then the best description available. I remove only one layer, since digging through arbitrary cause chains could pick an exception that the worker had deliberately wrapped.

One case is easy to get wrong. If the worker thread was interrupted, the waiting thread can see an ExecutionException whose cause is an InterruptedException. That interrupt belonged to the worker, so the waiting thread's flag must not be set. Because only the direct catch of InterruptedException calls Thread.currentThread().interrupt(), this case becomes SendbirdException(InterruptedException) with the flag left alone. One trade-off is that a rethrown S carries the stack trace of the place where it was created, not of the waiting thread, which I accept because a returned Failure already behaves that way.

On the caller side, FileMessageQueue returns the result of sendRequest directly, so the signature and the FileCommand type have to stay. It will now see the interrupt flag set after an interrupted send. If it runs a loop, that is probably what it needs in order to stop, but it should be checked, along with any code that inspects the cause of a caught SendbirdException and expects an ExecutionException there. The fallback path goes through callFallbackApi, which only delegates, so it gains the same behaviour, and its comment should say that exceptions pass through.

Tests should use a policy whose send returns a prepared future. They should pin down that a SendbirdException thrown by send, or carried as the cause of an ExecutionException, is the very same instance the caller catches, and that an IOException cause appears directly under the SendbirdException. An interrupted wait should leave isInterrupted true, while a worker's InterruptedException should leave it false. A Success and a Response2.Failure should each be covered as well, to show that the payload and the bare exception are as before. The cases should run through sendRequest and also through the fallback of a user message request, since those are the two ways into the shared handling.

@@ -3,9 +3,10 @@
  * path, performs the send while the caller waits. The two file builders copy fields from params
  * and the pending message into a FileMessage. buildUserMessageRequest produces a
  * UserMessageRequest whose optional FallbackRequest, when run, goes through callFallbackApi to
- * sendUserMessageRequest. Both senders follow one pattern: send through context.getPolicy(), wait
- * on get(), wrap thrown exceptions in SendbirdException, and return a Success JSON body as a
- * receive command.
+ * sendUserMessageRequest. Both senders follow one pattern: send through context.getPolicy() and
+ * wait on get() inside awaitPayload, then return the Success JSON body as a receive command.
+ * awaitPayload decides how a failed send surfaces: a SendbirdException reaches the caller as it
+ * is, other exceptions are wrapped in one, and an interrupt of the waiting thread is kept.
  */
 package app.inject
 
@@ -26,6 +27,7 @@
 import com.sendbird.android.params.UserMessageCreateParams
 import api.BaseRequest
 import api.SendUserMessageRequest
+import java.util.concurrent.ExecutionException
 
 abstract class MessageRequestFactory {
     companion object {
@@ -170,7 +172,8 @@
 
         /**
          * Adapter that lets the fallback lambda return a ReceiveCommand; the TextMessage it gets
-         * back is returned as that supertype.
+         * back is returned as that supertype. Nothing is caught here, so whoever runs the
+         * fallback sees the exceptions of sendUserMessageRequest unchanged.
          */
         private fun callFallbackApi(
             context: ChatContext,
@@ -187,36 +190,27 @@
         }
 
         /**
-         * Waits on get() for the policy's result before returning.
+         * Waits on get() for the policy's result before returning. If the waiting thread is
+         * interrupted, this throws a SendbirdException and the thread stays marked as
+         * interrupted. Other failures surface as described on awaitPayload.
          */
         fun sendRequest(context: ChatContext, request: BaseRequest): FileCommand {
-            val result: Response2<JsonObject>
-            try {
-                // request.requestId is passed alongside the request. Any exception thrown by send
-                // or by get() is rewrapped as a SendbirdException.
-                result = context.getPolicy().send(request, request.requestId).get()
-            } catch (ex: Exception) {
-                throw SendbirdException(ex)
-            }
-
-            // A Failure's exception is thrown as it is, outside the try, so it is not wrapped. A
-            // Success body is turned back into a string and becomes the payload of a silent
-            // FileCommand.
-            return when (result) {
-                is Response2.Success -> {
-                    FileCommand(
-                        payload = result.value.toString(),
-                        isSilent = true
-                    )
-                }
-
-                is Response2.Failure -> throw result.exception
-            }
+            val payload = awaitPayload {
+                // request.requestId is passed alongside the request.
+                context.getPolicy().send(request, request.requestId).get()
+            }
+
+            // The Success body becomes the payload of a silent FileCommand.
+            return FileCommand(
+                payload = payload,
+                isSilent = true
+            )
         }
 
         /**
          * Same blocking pattern as sendRequest, but posts a SendUserMessageRequest keyed by the
-         * pending message's request ID and returns a silent TextMessage.
+         * pending message's request ID and returns a TextMessage. Failures and interrupts go
+         * through awaitPayload too, so they surface exactly as they do from sendRequest.
          */
         private fun sendUserMessageRequest(
             context: ChatContext,
@@ -224,11 +218,10 @@
             pendingMessage: UserMessage,
             params: UserMessageCreateParams
         ): TextMessage {
-            val result: Response2<JsonObject>
-            try {
+            val payload = awaitPayload {
                 // The pending message's requestId is used both inside the request and as the send
                 // key.
-                result = context.getPolicy().send(
+                context.getPolicy().send(
                     SendUserMessageRequest(
                         isOpenChannel = channel.isOpenChannel,
                         channelUrl = channel.url,
@@ -238,21 +231,57 @@
                     ),
                     pendingMessage.requestId
                 ).get()
+            }
+
+            // The Success body becomes a TextMessage with sessionKeyRequired set.
+            return TextMessage(
+                payload = payload,
+                sessionKeyRequired = true
+            )
+        }
+
+        /**
+         * Runs a blocking send and returns its Success body as a string. The lambda has to include
+         * the get() call, because that is where asynchronous failures and interrupts show up.
+         *
+         * A SendbirdException raised by the send is thrown as it is, whether it comes straight from
+         * the lambda or as the cause of an ExecutionException. Any other exception is wrapped in a
+         * SendbirdException. A Failure's own exception is thrown unwrapped.
+         */
+        private fun awaitPayload(send: () -> Response2<JsonObject>): String {
+            val result = try {
+                send()
+            } catch (ex: InterruptedException) {
+                // The interrupt flag is cleared when get() throws, so it is set again for the
+                // caller, who only sees a SendbirdException.
+                Thread.currentThread().interrupt()
+                throw SendbirdException(ex)
+            } catch (ex: ExecutionException) {
+                throw toSendbirdException(ex)
+            } catch (ex: SendbirdException) {
+                throw ex
             } catch (ex: Exception) {
                 throw SendbirdException(ex)
             }
 
-            // A Success becomes a TextMessage with sessionKeyRequired set, and a Failure rethrows
-            // its own exception unwrapped.
+            // This stays outside the try, so a Failure's exception is never wrapped.
             return when (result) {
-                is Response2.Success -> {
-                    TextMessage(
-                        payload = result.value.toString(),
-                        sessionKeyRequired = true
-                    )
-                }
-
+                is Response2.Success -> result.value.toString()
                 is Response2.Failure -> throw result.exception
+            }
+        }
+
+        /**
+         * Drops the ExecutionException layer that get() puts around a failure on another thread.
+         * Only that one layer is removed. An InterruptedException found as the cause belongs to
+         * the other thread, so the flag of the waiting thread is not touched here.
+         */
+        private fun toSendbirdException(ex: ExecutionException): SendbirdException {
+            return when (val cause = ex.cause) {
+                is SendbirdException -> cause
+                is Exception -> SendbirdException(cause)
+                // The cause is missing or is an Error, so the ExecutionException itself is kept.
+                else -> SendbirdException(ex)
             }
         }
     }
